Opening a file from the cleaner often launches the chooser with no file type. The type is looked up from the raw file path, and that lookup gives up on any file name with a space or other unusual character, such as "My Report.pdf" in the documents folder. Viewers then cannot match the file. The type and the opus refusal should both follow the file name's real extension, whatever else the name contains.

Today getMimeType passes the path straight to MimeTypeMap.getFileExtensionFromUrl. That helper treats its argument as a URL. It cuts the text at '#' or '?', keeps what follows the last '/', and returns an extension only when that last part matches a narrow character set: letters, digits, underscore, dot, dash, parentheses and '%'. For "/storage/emulated/0/WhatsApp/Media/WhatsApp Documents/My Report.pdf" the last part is "My Report.pdf". The space fails that check, so the extension is "" and the lookup gives null. openFile then calls setDataAndType with a null type, on both the N-and-later branch and the older branch. WhatsApp documents keep the sender's file name, so names like this are common. A '#' in a name is worse: everything after it is dropped.

The opus check in openFile takes its extension a second way, from photoURI.toString(). That text is percent-encoded, so a space becomes %20 and usually passes the check. Characters the encoder leaves alone, such as an apostrophe, probably still fail it. Two different sources for the same fact is awkward. The local `type` computed there is never used.

My fix is a small private helper that reads the extension from the file name itself. It takes new File(path).getName(), finds the last dot, and returns the rest lower-cased with Locale.ROOT. With no dot, or a trailing dot, it returns "". getMimeType uses this helper and skips the map lookup when the extension is empty, so an unknown or missing extension still yields null as before. openFile uses the same helper for the opus check instead of parsing the content URI, and the unused `type` line goes. Lower-casing makes "VOICE.OPUS" hit the refusal and ".JPG" look up the same key as ".jpg". Locale.ROOT stops a Turkish default locale from turning "GIF" into a dotless-i form. I also considered encoding the path before calling getFileExtensionFromUrl. That keeps the URL semantics, but the argument is a file path and never a URL, so cutting at '#' or '?' is wrong for it anyway.

The change needs an import of java.util.Locale. The comment above getMimeType must now say that the extension comes from the file name. The comment in openFile must say that the opus check uses that same name. getMimeType keeps its name and signature. Its only caller passes file paths, so no caller relies on the URL behaviour.

With the example above, the present lines give mimeType null. The new lines give extension "pdf" and "application/pdf". For "/x/IMG-20200101-WA0001.jpg" both versions give "image/jpeg". For "/x/note.OPUS" the new check refuses with the toast. For ".nomedia" the extension is "nomedia", the lookup returns null, and the behaviour is unchanged. Tests should cover names with spaces, '#', upper-case extensions, no dot, a trailing dot, and dots in directory names but not in the file name.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CleanerUtils {
     /**
@@ -242,13 +243,24 @@
     }
 
     /**
-     * The extension comes from the URL text, and the result is null when MimeTypeMap knows no type
-     * for it, which callers must allow for.
+     * Takes the text after the last dot of the file name, lower-cased, or an empty string when the
+     * name has no dot or ends with one. Spaces, '#' and other characters in the name do not matter.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The extension comes from the file name, and the result is null when it is missing or
+     * MimeTypeMap knows no type for it, which callers must allow for.
      */
     public static String getMimeType(String url) {
         String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+        String extension = getExtension(url);
+        if (!extension.isEmpty()) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
@@ -276,10 +288,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
                 Uri photoURI = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                // The extension is taken from the content URI text and used only for the opus
-                // check below.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(photoURI.toString());
-                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                // The extension is taken from the file name, the same way getMimeType takes it,
+                // and used only for the opus check below.
+                String extension = getExtension(filePath);
                 Log.i("type>>>>","openFile: "+extension);
 
                 // The type comes from the original file path through getMimeType and may be null,
